The report screen tests stop at the moment an upload fails: the message appears and the screen stays open. Nothing checks that the user can then submit the same picture again once the server is back, which is the reason for staying open. Cover that for both report screens, and also make sure a failed step report leaves nothing stored on the server.

The failure case ends, for the step report screen, with three observations: the dialog is no longer showing, the toast starts with 上传失败, and the activity is not finishing. All three are about what the user sees. None of them looks at the server for step 4, and none goes on to the next thing a user would do, which is tap submit again. A screen that stays open but has lost its picture, or that ignores a second tap after an error, passes these checks while being useless.

I want the recovery pinned on both screens, since each one has its own submit handling as far as the tests can tell. The sequence is the same for either: fail once, see that nothing is stored, tap `tx_submit` again without touching the adapter, and look at the result. That belongs in one private helper taking the screen, the record id, the process type and the file name. `submitUnreachable` stays as it is, because the refund tests call it too and rely on it only failing the upload.

I considered resending at the end of the existing failure case, but a successful exam upload probably changes the record's state, and the step 4 screen opens afterwards on that same record. Two separate cases, each with its own mobile number and record, keep that effect out. The step report case uses a record created with 5 and 1 and opens step 4 with status 1; the exam case uses 1 and 1 and opens step 1. The existing failure case only gains the missing server check for step 4.

Take `lost.png` on the step 4 screen. Under the present lines, an upload that reaches the server but is reported as failed still passes, because only the dialog, toast and finishing state are read. With the new check, `CellsApi.reports` for step 4 must be empty, so that situation fails. Take `again.png` on the exam screen: today no case submits it a second time. In the new case the list is empty after the first tap, and after the second it must hold exactly one entry named `again.png`, with `RESULT_OK` and the activity finishing.

The count of exactly one matters as much as the name, because a screen that queues the picture twice after an error would otherwise slip through. The helper deliberately adds no picture between the two taps, so a screen that clears its grid on failure is caught as well. It depends on `submitUnreachable` putting the reachable address back before it returns, which has to hold for the second tap to mean anything. The 800 given to `AppRun.settle` after the resend is the wait the step screen case already uses after opening, and I expect it to be enough for one small picture.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Lets one upload fail, then taps submit again with the server back. The picture already in the
+     * grid must be stored exactly once, and the screen must close as after any other upload.
+     */
+    private static void resendAfterFailure(Activity screen, int id, int processType, String fileName) {
+        submitUnreachable(screen);
+        assertTrue(CellsApi.reports(AppRun.server(), id, processType).isEmpty());
+
+        // Nothing is added to the grid here, so a screen that drops its pictures on failure is caught.
+        screen.findViewById(R.id.tx_submit).performClick();
+        AppRun.settle(800);
+        List<JSONObject> reports = CellsApi.reports(AppRun.server(), id, processType);
+        assertEquals(1, reports.size());
+        assertEquals(fileName, reports.get(0).getString("fileName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aFailedUploadClosesTheProgressAndSaysSo() throws Exception {
         int id = CellsApi.newRecord(AppRun.server(), "13700770003", 1, 1, true);
@@ -153,7 +171,29 @@
         submitUnreachable(report);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toastText(), toastText().startsWith("上传失败"));
+        assertTrue(CellsApi.reports(AppRun.server(), id, 4).isEmpty());
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void anExamReportThatFailedToUploadCanBeSentAgain() throws Exception {
+        int id = CellsApi.newRecord(AppRun.server(), "13700770005", 1, 1, true);
+        AppRun.login("13700770005");
+        UploadExistReportActivity upload = Robolectric.buildActivity(UploadExistReportActivity.class,
+                reportIntent(id, 1, 1)).setup().get();
+        upload.adapter.getData().add(Gallery.pick("again.png"));
+        resendAfterFailure(upload, id, 1, "again.png");
+    }
+
+    @Test
+    public void aStepReportThatFailedToUploadCanBeSentAgain() throws Exception {
+        int id = CellsApi.newRecord(AppRun.server(), "13700790004", 5, 1, true);
+        AppRun.login("13700790004");
+        MyServiceItemGetReportActivity report = Robolectric.buildActivity(MyServiceItemGetReportActivity.class,
+                reportIntent(id, 4, 1)).setup().get();
+        AppRun.settle(800);
+        report.adapter.getData().add(Gallery.pick("again.png"));
+        resendAfterFailure(report, id, 4, "again.png");
     }
 
     @Test
